Picking members for a child team does not let the user end up with nobody selected. If every member passed in by the caller is unchecked and the user then searches or refreshes, the old selection is kept and handed back to the list, so the unchecked members come back as chosen. Clearing the whole selection should survive later searches in the same way a partial selection does.

Before each request, searchMembers calls collectSelected. That method reads adapter.getSelectedMembers() and rebuilds specialMembers and normalMembers from it, splitting on userType 3. It only does this when the selection is non-empty. If the selection is empty, it leaves both lists exactly as they were and skips refreshAdapter. The guard was probably meant for the very first request in onCreate. At that point the adapter may report nothing selected yet, and the lists built from the intent must not be wiped. But the same guard also applies to every later request. It cannot tell "nothing has been chosen yet" apart from "the user deliberately unchecked everyone".

Here is an example. The caller passes A with userType 3 and B with userType 1, so specialMembers is [A] and normalMembers is [B]. The user unchecks both and types a keyword. Today the selection size is 0, so the lists stay [A] and [B], and the adapter keeps getting them as the chosen groups. A and B will probably show as chosen again once the search result lands. If the user unchecks only B, the selection is [A] and the split works correctly, giving [A] and []. So only the fully cleared case is broken.

The cleanest fix is to state the real intent: keep the intent-built lists for the initial request only, and after that always trust the adapter's live selection, even when it is empty. I considered special-casing inside collectSelected with a flag that it sets on its first run. That breaks when the device is offline at start-up. searchMembers returns before calling collectSelected, so the flag would not be set at start-up, and the first real search after the user's changes would be skipped. So I mark the initial load as done in onCreate, right after the first searchMembers call. That works whether that call went out or bailed early. collectSelected then returns immediately while the flag is false. Once it is true, it always clears both lists, re-splits whatever is selected and calls refreshAdapter.

With the change, the A/B example gives specialMembers [] and normalMembers [] when everything is unchecked, and the adapter receives those empty lists. The partial case still gives [A] and []. The first online request still leaves [A] and [B] untouched, because the flag is still false while that call runs. ChildRefreshListener and ChildSearchTask probably reach collectSelected through searchMembers as well, so refresh and typed search both pick up the new behaviour with no changes elsewhere. The selectedMembers field is still assigned on every later request, as before.

A test should start the screen with two intent members, one of each type. It should uncheck both, trigger a search, and assert that both lists are empty and that submitSelection returns no members. A second case should uncheck just one member and confirm the split is unchanged. A third should start offline, then search after changing the selection, and confirm the change is collected. The comment above the old empty-selection guard becomes false and is replaced.

@@ -60,6 +60,11 @@
     private View headerView;
     private ArrayList<ChildChooseTeamInfoBean> childMembers;
     Boolean pending = false;
+    /**
+     * False only during the first request from onCreate, while the lists built from the intent
+     * must be kept; afterwards the adapter's selection always replaces them.
+     */
+    private boolean initialLoadDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,8 @@
         bindViews();
         newProgress(context);
         searchMembers(keyword);
+        // Set even when the first request bailed out offline, so later changes are collected.
+        initialLoadDone = true;
     }
 
     //初始化传递过来的数据
@@ -163,24 +170,27 @@
     }
 
     private void collectSelected() {
+        // The first request runs before the user can change anything, so the lists built from
+        // the intent are kept as they are.
+        if (!initialLoadDone) {
+            return;
+        }
         selectedMembers = adapter.getSelectedMembers();
-        // An empty adapter selection keeps the current lists, including those built from the
-        // intent.
-        if (selectedMembers.size() > 0) {
-            specialMembers.clear();
-            normalMembers.clear();
-            for (TeamMemberBean bean :
-                    selectedMembers) {
-                // The same userType 3 split used in bindViews, applied to the adapter's live
-                // selection.
-                if (bean.getUserType() == 3) {
-                    specialMembers.add(bean);
-                } else {
-                    normalMembers.add(bean);
-                }
+        // Later requests always take the adapter's live selection, even when it is empty, so
+        // members the user unchecked do not come back as chosen.
+        specialMembers.clear();
+        normalMembers.clear();
+        for (TeamMemberBean bean :
+                selectedMembers) {
+            // The same userType 3 split used in bindViews, applied to the adapter's live
+            // selection.
+            if (bean.getUserType() == 3) {
+                specialMembers.add(bean);
+            } else {
+                normalMembers.add(bean);
             }
-            refreshAdapter();
-        }
+        }
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
